When reading an RPS folder listing breaks off partway, the load is retried, but the new attempt pushes every entry again, including those the failed attempt had already delivered. One dropped connection late in a large folder therefore leaves almost the whole folder in the iterator's store twice.

A retried listing should carry on from what has already been delivered: each entry reaches the store once, however many attempts the load takes. Entries should still become available while the listing is being read, and a listing that succeeds at the first attempt must deliver exactly what it does today.

The load sits in a while (true) loop governed by a RetryPolicy. A failure to open the listing ends it at once, whereas a failure during reading leads to waitBeforeRetry and another pass. Inside each pass, dlp.parse receives an anonymous IListFileEvent whose process method builds a FileAttribute, calls prepareAttribute on it and then push. That callback keeps no memory of anything. It treats the first entry of a third attempt exactly like the first entry of the first.

That is the gap. Entries are pushed one by one while the listing is read, so by the time a read failure surfaces, some of them are already in the store. The next attempt reads the listing anew and pushes them again. Nothing in the callback or around the retry either takes the earlier ones back or recognises them.

Take a folder with a.txt, b.txt and c.txt where the stream breaks after b.txt. Under the present lines the first attempt pushes a.txt and b.txt, and the second pushes a.txt, b.txt and c.txt: five pushes for three entries. With the new behaviour the second attempt passes over a.txt and b.txt and pushes only c.txt, so the store receives three.

The effect grows with each failure. With four entries a, b, c and d, a first attempt that breaks after b and a second that breaks after c, the present code makes two, three and four pushes, nine in total. The new code makes two, then one, then one, which is four. Whether the table behind push folds duplicates together on its own is something I still have to check, but the listing code should not depend on it, and a consumer reading along would probably see the repeats anyway.

The simplest remedy would be to gather the entries of an attempt in a list and push them only once parse has returned. I reject that because it gives up streaming: today an entry is pushed before the next one is read, and whoever consumes the iterator can probably start work long before a large listing ends. Holding everything back would trade a rare problem for a delay on every load.

Clearing the store before a retry is no better. The iterator's table is shared with sibling iterators, as the header comment says, so emptying it could pull rows from under a reader that has already moved past them. Counting the delivered entries and skipping that many on the next pass would be cheap, but it assumes that the service returns the same order each time and that nothing is created or deleted between attempts. One new file near the top would shift the count, and one entry would be skipped wrongly.

So I remember which entries were delivered, by identity rather than by position. A private inner class, EntryCollector, takes the place of the anonymous listener. One instance is created before the loop, so it outlives the individual attempts, and being local to the load it becomes garbage when the load ends. The building, preparing and pushing stay as they are, in the same order and with the same arguments.

The identity consists of the entry type, the path prefix and the name that the parser hands to process. I include the type because a store may well hold a folder and a file under the same name, and those are two entries. I include the prefix because the callback receives it per entry, and I do not want to assume that it never varies. Arrays.asList gives a key with sound equals and hashCode, with no separator character that a name might happen to contain.

Size, modification time and CRC stay out of the key on purpose. If b.txt is rewritten between two attempts, the second listing reports different values for it; with those values in the key it would count as new and be pushed twice, which is the very thing to avoid. The version delivered first stays. That is also what an unbroken listing would have delivered had it read b.txt at that moment, so the consumer gets nothing it could not have got already.

I keep two sets instead of one. pushedBefore holds what earlier attempts delivered and pushedNow what the running attempt has delivered; startAttempt moves the second into the first. Only pushedBefore is consulted. With a single set, a listing that happens to name an entry twice in one pass would lose the second mention even when nothing fails, and that would alter the ordinary case. During the first attempt pushedBefore is empty, so every entry is pushed, as now.

The key goes into pushedNow only after push has returned. If prepareAttribute or push throws, the entry has not been delivered as far as this class can tell, and the next attempt offers it again. Recording it earlier would risk dropping an entry silently, which is worse than repeating one. An entry deleted on the server between attempts stays delivered, which is no different from today.

The price is memory: one small key per entry for the duration of a load, even when no failure occurs. The strings in it are the ones the parser already passed in, so mostly it costs the lists and the set nodes. I consider that acceptable for correct retries, and the retries themselves are bounded by the policy, which is built with 2 and 6. The retry message, its attempt count and the waiting stay untouched.

For callers nothing moves. The manager constructs this iterator and its cache is typed on it, and the new class is private, so no signature they rely on is affected. The only difference they can notice is that repeated entries no longer appear after a retried read. The header comment describes the callback as pushing every entry, so it needs to mention the skipping, as does the comment at the wait before the next attempt.

A test should feed the load a service whose first stream breaks partway through the JSON and whose second is complete, and check that each name arrives exactly once and that the entries after the break are present. A second case should fail twice at different points. A third should list a folder and a file of the same name across a retry and expect both. Finally, a listing that succeeds at once but repeats a name should still deliver it twice, which pins down that the first attempt is unfiltered.

@@ -1,10 +1,11 @@
 /*
  * Lists one RPS folder and feeds its entries into the inherited iterator and cache table. load
  * turns the path into a listing prefix, opens the listing stream through the owner's service and
- * parses it with JsonFileListParser. The parser's callback builds, prepares and pushes a
- * FileAttribute for each entry. A failure to open the stream ends the load at once, while a
- * failure during reading is retried under a RetryPolicy. createIterator makes a sibling iterator
- * over the same table and flags with a new row iterator.
+ * parses it with JsonFileListParser. The parser's callback, EntryCollector, builds, prepares and
+ * pushes a FileAttribute for each entry. A failure to open the stream ends the load at once, while
+ * a failure during reading is retried under a RetryPolicy. A retry skips the entries that an
+ * earlier attempt of the same load has pushed. createIterator makes a sibling iterator over the
+ * same table and flags with a new row iterator.
  */
 package com.ixdaria.afc.cloud.rps;
 
@@ -23,7 +24,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.net.ssl.SSLException;
@@ -81,6 +86,9 @@
 			int RETRY_COUNT = 6;
 			// set when the listing could not be opened; such a failure is not retried
 			boolean bOpenFailed = false;
+			// One collector serves all attempts, so that a retry knows which entries have already
+			// been pushed.
+			EntryCollector collector = new EntryCollector();
 			
 			// An interrupt before or between attempts throws JobInterruptedException.
 			while (true) {
@@ -111,19 +119,11 @@
 							if(owner.isCacheEnabled())
 								System.out.println(sDetailPrefix + DateUtil.getTimestamp(Locale.US) + "Start dlp.parse");
 							
-							// Each listed entry is turned into a FileAttribute, prepared and
-							// pushed into the iterator's store before the next entry is read. The
-							// listener's bHasDiff and bEncrypted take the gzip and encrypt flags
-							// by position.
-							dlp.parse(new IListFileEvent() {
-								@Override
-								public void process(String sPathPrefix, String sName, FileSystemObjectType fsoType, long tLastModified,
-										long lSize, int iCrc, boolean bHasDiff, boolean bEncrypted) throws IOException {
-									FileAttribute fa = new FileAttribute(sName, fsoType, tLastModified, lSize, iCrc, bHasDiff, bEncrypted);
-									prepareAttribute(fa);
-									push(fa);
-								}
-							});
+							// Each listed entry goes through the collector, which pushes it into
+							// the iterator's store before the next entry is read, unless an
+							// earlier attempt has pushed it already.
+							collector.startAttempt();
+							dlp.parse(collector);
 							
 							if(owner.isCacheEnabled())
 								System.out.println(sDetailPrefix + DateUtil.getTimestamp(Locale.US) + "End dlp.parse");
@@ -146,7 +146,8 @@
 								+ " (" + (retryPolicy.getRetryCount() + 1) + "/" + RETRY_COUNT + "). Reason: " + t.getMessage()
 								+ ". Ref: " + this, sMethod);
 						// Waits according to the policy and passes this iterator to it before the
-						// loop tries again.
+						// loop tries again. The next attempt reads the listing from its start; the
+						// collector skips what has been pushed so far.
 						retryPolicy.waitBeforeRetry(this);
 					}
 				}
@@ -193,4 +194,44 @@
 		else
 			manager.logMessage(sMethod, sInfo);
 	}
+
+	/**
+	 * Receives the entries of one load from the parser and pushes them into the iterator's store.
+	 * The same instance is used for every attempt of the load. An entry pushed by an attempt that
+	 * failed later on is not pushed again by the attempts that follow it.
+	 */
+	private class EntryCollector implements IListFileEvent {
+		// Keys of the entries pushed by earlier attempts; empty during the first attempt.
+		private final Set<List<Object>> pushedBefore = new HashSet<>();
+		// Keys of the entries pushed by the running attempt. They are kept apart so that an entry
+		// listed twice within the first attempt is still pushed twice.
+		private final Set<List<Object>> pushedNow = new HashSet<>();
+
+		/** Must be called before each attempt to parse the listing. */
+		void startAttempt() {
+			pushedBefore.addAll(pushedNow);
+			pushedNow.clear();
+		}
+
+		// The listener's bHasDiff and bEncrypted take the gzip and encrypt flags by position.
+		@Override
+		public void process(String sPathPrefix, String sName, FileSystemObjectType fsoType, long tLastModified,
+				long lSize, int iCrc, boolean bHasDiff, boolean bEncrypted) throws IOException {
+			List<Object> key = createKey(sPathPrefix, sName, fsoType);
+			if(pushedBefore.contains(key))
+				return;
+
+			FileAttribute fa = new FileAttribute(sName, fsoType, tLastModified, lSize, iCrc, bHasDiff, bEncrypted);
+			prepareAttribute(fa);
+			push(fa);
+			// Recorded only after the push, so that an entry whose push failed is offered again.
+			pushedNow.add(key);
+		}
+
+		// Size, time and CRC are left out: a file that changes between two attempts is still the
+		// same entry, and the version pushed first stays.
+		private List<Object> createKey(String sPathPrefix, String sName, FileSystemObjectType fsoType) {
+			return Arrays.<Object>asList(fsoType, sPathPrefix, sName);
+		}
+	}
 }
